A single failing child can leave AnimationRunner permanently broken. If an animate, dispatch or tracker.finish call throws during runAnimations, the dispatching flag stays set, so every later removeNode and applyPending call is silently queued and never carried out. A throwing cancel in applyPending or removeNode stops partway, leaving some children uncancelled or unremoved. Calling runAnimations or addAnimations from inside a dispatch corrupts the iteration without any complaint.

The runner should stay usable after such failures and finish the cleanup it can. It should still report the original exception. Re-entrant misuse should fail fast with a clear message.

runAnimations sets dispatching to true just before the animate loop and sets it back to false only after tracker.finish and the result computation. Nothing protects that window. If any root child's animate or dispatch throws, or tracker.finish throws, control leaves the method with dispatching still true. From then on, removeNode only adds its target to removedItems and sets pendingRemoval. applyPending only sets pendingUpdate. Neither ever touches the tree again until some later runAnimations reaches its end normally. If the same child keeps failing, that never happens. A single exception therefore turns the runner into something that accepts requests and ignores them.

Take a root with two children where the second child's animate throws. Today dispatching stays true. The queued removals from that frame are never drained, pendingRemoval stays set, and removedItems keeps its entries. A later applyPending call from outside returns at once with pendingUpdate set. With the new lines, the failure is caught as RuntimeException or Error and dispatching is reset. The deferred removals, a deferred applyPending and a deferred clear then run in their usual order, and the original exception is rethrown unchanged.

I keep the original exception object rather than wrapping it. Callers that catch a specific type today still catch it. The deferred work can fail too, and its failure must not replace the one that caused the trouble. So anything it throws is attached with addSuppressed. The same-instance check exists because addSuppressed refuses self-suppression. I catch Error as well as RuntimeException on that path, because an Error from a child leaves dispatching set just the same. A plain finally would not let me run the deferred work and still control which exception wins, so I use a catch that rethrows.

To avoid writing the drain logic twice, the block after dispatch moves into a private runDeferred(tracker). Both the success path and the failure path call it. Its order stays removals, then applyPending, then clearing tracker.nodes, and the flags are reset before each step exactly as now.

One thing does change in runDeferred. Each step now runs even if an earlier one throws, and removedItems is always emptied. Today, if the third queued removeNode throws, pendingRemoval is already false but removedItems is never cleared. The next frame that queues a removal then replays the stale entries as well. After the change the loop catches each RuntimeException, keeps going, clears the list and rethrows the first failure at the end.

applyPending has the same shape of problem on a smaller scale. With three root children where the second cancel throws, today the third child is never cancelled and tracker.nodes is never cleared. The root keeps a half-cancelled set of children. With the new lines all three cancels are attempted and the children are cleared unless clearAfterDispatch is set. The first failure is then rethrown with later ones suppressed. The clearAfterDispatch branch keeps its current effect; I only reshape it into an if/else so the rethrow can follow.

removeNode removes a matching child from its parent and then cancels it. If cancel throws, the depth-first walk over tracker.stack is abandoned. Other matches elsewhere in the tree stay attached even though the caller asked for all of them to go. The child whose cancel failed is already detached, so continuing is safe. I collect the failure, keep the walk going with i unchanged as now, and throw after the stack is empty.

To merge failures I add a small static helper. It keeps the first exception and adds later ones to it as suppressed. applyPending, removeNode and runDeferred all use it. I limit the collecting loops to RuntimeException. An Error from cancel still propagates at once, since trying to continue after something like a stack overflow is not a good idea.

The other half is misuse during dispatch. If runAnimations is called from inside its own animate or dispatch, the inner call sets dispatching to true and then to false. The inner call's deferred work runs on a tree the outer loops are still walking. After the inner call returns, the outer frame continues with dispatching false, so removals it triggers mutate the vector mid-iteration. An IllegalStateException at the top of runAnimations, checked before tracker.update, stops this with a message naming the cause.

addAnimations has no deferral at all. Called during dispatch, it clears pendingNodes, may append to root.nodes, and may enqueue on root children. runAnimations reads children.content and children.size once for the animate loop and again for the dispatch loop. A child appended during animate would therefore be dispatched without having been animated in that frame. Queueing the call would change its meaning, because addAnimations starts animators at the given time. So I reject it with an IllegalStateException instead. The check sits before pendingNodes.clear(), so a rejected call leaves pendingNodes intact.

Both guards are new exceptions that callers can observe. Each replaces behaviour that silently breaks the tree's invariants, and outside dispatch neither method behaves differently. I update the javadocs of addAnimations, runAnimations, applyPending and removeNode to state the failure behaviour. The comment that listed the deferred order moves into runDeferred's documentation, which also describes it.

Some cases need care. tracker.update can throw, but that happens before dispatching is set, so it needs no handling and is not caught. If the deferred applyPending runs after a failed frame, it cancels every root child. That is what a queued applyPending asked for anyway. If no work was queued, runDeferred does nothing and the original exception is the only thing the caller sees. A cancel that itself calls removeNode still goes through the unguarded path as before. Nothing in this change alters that.

Tests should cover several cases. First, make a root child's animate throw, check that the exception reaches the caller unchanged, and check that dispatching is false afterwards. Have the failing child call removeNode on a sibling before throwing, and confirm the sibling is gone and removedItems is empty afterwards. Second, make one of three children's cancel throw during applyPending and check that the other two were cancelled and the root is empty. Third, in removeNode, put two matches in separate subtrees where the first match's cancel throws, and check both are removed. Fourth, check that calling runAnimations or addAnimations from within a dispatch throws IllegalStateException and leaves pendingNodes untouched. Finally, check that a failing deferred step shows up in getSuppressed of the original exception.

@@ -58,9 +58,14 @@
     * removeAction that calls removeNode, and its AnimationNode becomes the parent for the next
     * animated node, so the list forms one chain from the root. Example: with an existing chain A→B
     * and nodes [A, C], A is reused, C is not among A's children, so a new node for C is appended
-    * under A, and any later nodes are created fresh.
+    * under A, and any later nodes are created fresh. Calling it while runAnimations is
+    * dispatching throws IllegalStateException, since the tree is being iterated at that point.
     */
    public final void addAnimations(long time, List<? extends Modifier2.Node> nodes, boolean dispatch) {
+      if (this.dispatching) {
+         throw new IllegalStateException(
+               "addAnimations cannot be called while runAnimations is dispatching; the animation tree is being iterated");
+      }
       LongKeyMap<ItemList<AnimationNode>> pendingNodes = this.pendingNodes;
       pendingNodes.clear();
       int size = ((Collection) nodes).size();
@@ -193,9 +198,17 @@
    /**
     * Returns false at once when tracker.update reports nothing to do. Otherwise every root child
     * is animated, then every root child is dispatched. Both loops visit all children rather than
-    * stopping at the first true, and the result is true if either step reported work.
+    * stopping at the first true, and the result is true if either step reported work. If animate,
+    * dispatch or tracker.finish throws, dispatching is reset and the queued removals, applyPending
+    * and clear still run before the original exception propagates; failures from that deferred
+    * work are attached to it as suppressed exceptions. Calling it again from inside its own
+    * dispatch throws IllegalStateException.
     */
    public final boolean runAnimations(AnimationFrame frame, boolean propagate) {
+      if (this.dispatching) {
+         throw new IllegalStateException(
+               "runAnimations cannot be called re-entrantly while a frame is already being dispatched");
+      }
       NodeSet<FrameEntry> targets = frame.targets;
       NodeCoordinates host = this.host;
       NodeTracker tracker = this.nodeTracker;
@@ -209,56 +222,51 @@
       // removeNode and applyPending called from inside animate or dispatch are queued from here on
       // rather than changing the child vector while it is being iterated.
       this.dispatching = true;
-      Object[] content = children.content;
-      int count = children.size;
-      boolean animated = false;
-      for (int index = 0; index < count; index++) {
-         animated |= ((AnimationNode) content[index]).animate(frame, propagate);
-      }
-
-      Object[] content2 = children.content;
-      int count2 = children.size;
-      boolean dispatched = false;
-      for (int index = 0; index < count2; index++) {
-         dispatched |= ((AnimationNode) content2[index]).dispatch(frame);
-      }
-
-      tracker.finish(frame);
-      if (!dispatched && !animated) {
-         result = false;
+      try {
+         Object[] content = children.content;
+         int count = children.size;
+         boolean animated = false;
+         for (int index = 0; index < count; index++) {
+            animated |= ((AnimationNode) content[index]).animate(frame, propagate);
+         }
+
+         Object[] content2 = children.content;
+         int count2 = children.size;
+         boolean dispatched = false;
+         for (int index = 0; index < count2; index++) {
+            dispatched |= ((AnimationNode) content2[index]).dispatch(frame);
+         }
+
+         tracker.finish(frame);
+         if (!dispatched && !animated) {
+            result = false;
+         }
+      } catch (RuntimeException | Error failure) {
+         // A child or the tracker failed part-way through the frame. Leaving dispatching set would
+         // make every later removeNode and applyPending queue forever, so the flag is reset and
+         // the queued work is carried out before the failure propagates.
+         this.dispatching = false;
+         try {
+            this.runDeferred(tracker);
+         } catch (RuntimeException | Error deferredFailure) {
+            if (deferredFailure != failure) {
+               failure.addSuppressed(deferredFailure);
+            }
+         }
+         throw failure;
       }
 
       this.dispatching = false;
-      // Deferred work runs in a fixed order: queued removals, then a queued applyPending, then a
-      // queued clear of the root's children.
-      if (this.pendingRemoval) {
-         this.pendingRemoval = false;
-         ItemList<Modifier2.Node> removedItems = this.removedItems;
-         int removedCount = removedItems.size;
-         for (int j = 0; j < removedCount; j++) {
-            this.removeNode(removedItems.get(j));
-         }
-
-         removedItems.clear();
-      }
-
-      if (this.pendingUpdate) {
-         this.pendingUpdate = false;
-         this.applyPending();
-      }
-
-      if (this.clearAfterDispatch) {
-         this.clearAfterDispatch = false;
-         tracker.nodes.clear();
-      }
-
+      this.runDeferred(tracker);
       return result;
    }
 
    /**
     * Cancels every root child and then empties the root's children, unless clearAfterDispatch is
     * set, in which case runAnimations clears them later. During dispatch it only records the
-    * request.
+    * request. If a child's cancel throws, the remaining children are still cancelled and the
+    * children are still cleared; the first failure is then rethrown with any later ones attached
+    * as suppressed exceptions.
     */
    public final void applyPending() {
       if (this.dispatching) {
@@ -270,22 +278,32 @@
       NodeVector children = tracker.nodes;
       Object[] content = children.content;
       int count = children.size;
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-         ((AnimationNode) content[i]).cancel();
+         try {
+            ((AnimationNode) content[i]).cancel();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
       }
 
       if (this.clearAfterDispatch) {
          this.clearAfterDispatch = true;
-         return;
-      }
-
-      tracker.nodes.clear();
+      } else {
+         tracker.nodes.clear();
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
     * Searches the whole tree depth-first, using the tracker's own stack, and removes and cancels
     * every child whose node equals target at any depth. A removed child's subtree is not searched
-    * further.
+    * further. If a removed child's cancel throws, the search goes on so every match is still
+    * removed and cancelled, and the first failure is rethrown at the end with later ones attached
+    * as suppressed exceptions.
     */
    public final void removeNode(Modifier2.Node target) {
       if (this.dispatching) {
@@ -298,6 +316,7 @@
       ItemList stack = tracker.stack;
       stack.clear();
       stack.add(tracker);
+      RuntimeException failure = null;
 
       while (stack.isNotEmpty()) {
          NodeTracker current = (NodeTracker) stack.removeAt(stack.size - 1);
@@ -311,7 +330,12 @@
             AnimationNode animNode = (AnimationNode) children.content[i];
             if (Checks.areEqual(animNode.node, target)) {
                current.nodes.remove(animNode);
-               animNode.cancel();
+               try {
+                  animNode.cancel();
+               } catch (RuntimeException e) {
+                  // The child is already detached; keep searching so every match is removed.
+                  failure = collectFailure(failure, e);
+               }
                // i is not advanced, so index i is read again on the next pass.
                continue;
             }
@@ -321,5 +345,64 @@
             i++;
          }
       }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Carries out the work queued during dispatch in a fixed order: queued removals, then a queued
+    * applyPending, then a queued clear of the root's children. Each step runs even if an earlier
+    * one throws; removedItems is always emptied, and the first failure is rethrown at the end with
+    * later ones attached as suppressed exceptions.
+    */
+   private void runDeferred(NodeTracker tracker) {
+      RuntimeException failure = null;
+      if (this.pendingRemoval) {
+         this.pendingRemoval = false;
+         ItemList<Modifier2.Node> removedItems = this.removedItems;
+         int removedCount = removedItems.size;
+         for (int j = 0; j < removedCount; j++) {
+            try {
+               this.removeNode(removedItems.get(j));
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         removedItems.clear();
+      }
+
+      if (this.pendingUpdate) {
+         this.pendingUpdate = false;
+         try {
+            this.applyPending();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (this.clearAfterDispatch) {
+         this.clearAfterDispatch = false;
+         tracker.nodes.clear();
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Keeps the first failure and attaches next to it as a suppressed exception.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 }
